When an activation attempt goes wrong, the Activator handles it badly. A result that carries no token, with none held by the client either, ends in a null pointer exception. An exception from the delegate or from the SDK request escapes, and the object keeps claiming that an activation is in progress. One throwing token listener stops the rest from hearing about the token. Failures should end the attempt cleanly, allow a later retry, still reach every listener, and leave a readable log message saying what failed. Successful activations, saved values and recorded events must stay as they are.

I start from isActivating, because almost every bad outcome here ends in it. Its comment names two ways for it to be cleared: the delegate result, or the runnable that fires 3000 ms after activateFinished. Both assume that a result arrives. Neither covers a request that throws, so after such a failure the flag stays true until something else happens to reset it. Since activate probably turns away calls while the flag is set, one failure can block activation for the life of the process.

The clearest failure is at the end of the SDK callback. The token falls back to client.token, and the outcome goes to activateFinished through realToken!!. If the client has no token either, the assertion throws a NullPointerException inside a listener that the SDK calls. activateFinished never runs, so its postDelayed with the 3000 ms delay is never scheduled, and the flag is not released along that route.

Take a concrete input: a null result while client.token is also null. Under the present lines realToken is null, the assertion throws, and isActivating remains true. Under the new lines a message says that the client gave no token and that the result was missing, then activateFinished receives an empty string. It schedules the runnable as its first step, logs that it finished without a token, and returns. The flag clears 3000 ms later, the same release that any other finish gets.

I pass an empty string and do not simply return from the callback when the token is null. activateFinished already has a branch for an empty token, placed after the delayed release, so the callback can use it without a second copy of the cleanup. Returning early would avoid the crash but leave the flag stuck, which is the worse half of the problem because nothing would show it.

The delegate path has a different gap. delegate.activate is called directly, and the flag is reset only inside onResult. If the delegate throws before it calls back, the exception goes to whoever called activate and the flag stays set. WKDPConfig calls activate and does nothing with an outcome, so I see little value in handing it an exception from an injected object. I catch it there and end the attempt.

The SDK path has the same hole on another thread. doActivate runs from a Runnable posted to mHandler, so an exception from it has no caller to reach and would normally take the whole process down. A try around doActivate inside run is the right boundary: it covers everything the request does, including a client that calls its listener synchronously and fails there, without scattering catches through the method itself.

Both catches do the same work, so they share a small private method, activateFailed. It clears isActivating, works out the elapsed time from mStartActivateTime, logs which path failed along with the exception, and prints the stack trace. The elapsed figure is meaningful in both cases, because the delegate branch sets the start time just before the call and doActivate sets it as its first statement.

I clear the flag at once on failure and do not wait for the 3000 ms runnable. The delegate result already clears it immediately, so this follows a precedent next to it, and a caller that wants to retry has no reason to wait for an attempt that is already dead. DPManagerImpl and RdauActiveResultListener both read isActivating, so a value that stays true after a failure misleads them as well. With the new lines they see false once the failure is handled.

The listener loop needs its own isolation. It calls listener.onTokenAvailable(token) with no protection, so with three listeners registered and the second one throwing, the first gets the token, the third never does, and the exception travels up to whoever triggered the notification. With a try inside the loop, the first and third both get the token and the second is logged by class name. Order and the value passed do not change. ABTestManagerImpl, OpaManagerImpl and the application class all register listeners, so one of them failing should not cost the others their token.

Putting one try around the whole loop would be shorter, but it would still abandon the listeners after the failing one. I also limit every catch to Exception and leave Throwable alone, so that errors such as running out of memory still surface. That means a listener that throws an Error behaves as it does now, which I think is correct.

updateToken has a related weakness in its posted Runnable. client.setToken(realToken) comes before notifyTokenAvailable(realToken), so if the client throws, the listeners miss a token that the caller's thread has already written to the preferences. I guard only the client call and leave the notification after it. The saved value and the listeners then agree, and the log says that the client did not take the updated token.

Several outcomes are also silent or ambiguous. activateFinished returns on an empty token without a word, and onResult logs the value it was given but not that nothing is saved when the delegate delivers one. The rejection branch records ACTIVATE_TOKEN_INVALID without telling an unusable token from a repeated one. For a token equal to the stored old one, say "abc" against "abc", the log now reads "activation token rejected: same value as the stored old token". The event and its map remain as they are, because something on the receiving side may depend on them. In updateToken, a token with no usable value now gets a message as well.

The new messages are ordinary string literals passed to wwkk.loge, which this class already uses with a single argument. Where a raw token turns out unusable I report its length and not its content, which is enough to separate an empty input from a malformed one. Two comments become wrong once a failure also clears the flag: the one on isActivating and the one on the SDK branch of activate. Both now mention that case.

A test should use a delegate that throws from activate and check that the call returns normally, that isActivating is false afterwards, and that a second call reaches the delegate again. Another should register three listeners with a throwing one in the middle and expect the outer two to receive the token. The SDK callback with no token anywhere should neither throw nor notify, and should release the flag after the delay. A normal successful result belongs in the same set, to confirm that its notification is unaffected.

@@ -29,8 +29,8 @@
 class Activator private constructor(context: Context) {
     /**
      * Volatile because it is written from the delegate callback and the handler thread and read
-     * under the instance lock; it is cleared either by the delegate result or by runnable, 3000 ms
-     * after activateFinished.
+     * under the instance lock; it is cleared by the delegate result, by runnable, 3000 ms after
+     * activateFinished, or at once by activateFailed when the request throws.
      */
     @Volatile
     var isActivating = false
@@ -87,7 +87,13 @@
         }
         if (null != listeners) {
             for (listener in listeners!!) {
-                listener.onTokenAvailable(token)
+                // One failing listener must not keep the token from the ones after it.
+                try {
+                    listener.onTokenAvailable(token)
+                } catch (e: Exception) {
+                    wwkk.loge("token listener ${listener.javaClass.name} failed: $e")
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -123,26 +129,48 @@
         if (null != delegate) {
             mStartActivateTime = SystemClock.elapsedRealtime()
             wwkk.loge(StringFog.decrypt(""))
-            delegate.activate(object : IActivatorDelegate.IActivateResult {
-                override fun onResult(token: String) {
-                    // The delegate path clears the flag at once; an empty token skips
-                    // activateFinished, so nothing is saved and no listener is told.
-                    isActivating = false
-                    wwkk.loge(StringFog.decrypt("") + token)
-                    if (!TextUtils.isEmpty(token)) {
-                        activateFinished(token)
+            try {
+                delegate.activate(object : IActivatorDelegate.IActivateResult {
+                    override fun onResult(token: String) {
+                        // The delegate path clears the flag at once; an empty token skips
+                        // activateFinished, so nothing is saved and no listener is told.
+                        isActivating = false
+                        wwkk.loge(StringFog.decrypt("") + token)
+                        if (!TextUtils.isEmpty(token)) {
+                            activateFinished(token)
+                        } else {
+                            wwkk.loge("activation delegate returned an empty token, nothing saved")
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                activateFailed("delegate", e)
+            }
+        } else {
+            // The SDK path runs off the caller's thread, and the flag stays set until the
+            // runnable posted by activateFinished has run, or until the request throws.
+            mHandler!!.post(object : Runnable {
+                override fun run() {
+                    // Nothing above this frame could handle the exception.
+                    try {
+                        doActivate()
+                    } catch (e: Exception) {
+                        activateFailed("activate client", e)
                     }
                 }
             })
-        } else {
-            // The SDK path runs off the caller's thread, and the flag stays set until
-            // activateFinished posts runnable.
-            mHandler!!.post(object : Runnable {
-                override fun run() {
-                    doActivate()
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Ends a request that threw instead of running to its result. The flag is cleared at once, so
+     * a later activate call can try again.
+     */
+    private fun activateFailed(source: String, e: Exception) {
+        this.isActivating = false
+        val elapsed = SystemClock.elapsedRealtime() - mStartActivateTime
+        wwkk.loge("activation through the $source failed after $elapsed ms: $e")
+        e.printStackTrace()
     }
 
     private fun doActivate() {
@@ -187,6 +215,8 @@
         this.mHandler!!.postDelayed(this.runnable, 3000)
 
         if (TextUtils.isEmpty(token)) {
+            val elapsed = SystemClock.elapsedRealtime() - mStartActivateTime
+            wwkk.loge("activation finished without a token after $elapsed ms, nothing saved")
             return
         }
 
@@ -228,6 +258,13 @@
                 .putLong(StringFog.decrypt(""), System.currentTimeMillis())
             notifyTokenAvailable(realToken)
         } else {
+            // The recorded event is the same for both cases, so the log says which one it was.
+            val reason = if (TextUtils.isEmpty(realToken)) {
+                "no usable value in a raw token of ${token.length} characters"
+            } else {
+                "same value as the stored old token"
+            }
+            wwkk.loge("activation token rejected: $reason")
             wwkk.dp().recordNoFireBase(DPConst.ACTIVATE_TOKEN_INVALID, map)
         }
 
@@ -283,13 +320,22 @@
                     .setStringValue(SettingId.ACTIVATE_OLD_TOKEN, realToken)
                 mHandler!!.post(object : Runnable {
                     override fun run() {
-                        val client = ActivateClient.getInstance()
-                        client.setToken(realToken)
+                        // The token is already saved, so the listeners get it even when the
+                        // client fails to take it.
+                        try {
+                            val client = ActivateClient.getInstance()
+                            client.setToken(realToken)
+                        } catch (e: Exception) {
+                            wwkk.loge("activate client did not take the updated token: $e")
+                            e.printStackTrace()
+                        }
                         notifyTokenAvailable(realToken)
                     }
 
                 })
             }
+        } else {
+            wwkk.loge("token update ignored: no usable value in ${token.length} characters")
         }
     }
 
@@ -318,7 +364,13 @@
                 val client = ActivateClient.getInstance()
                 realToken = client.token
             }
-            activateFinished(realToken!!)
+            // With no token in either place the request still has to finish, because
+            // activateFinished is what gets the activating flag cleared.
+            if (null == realToken) {
+                val state = if (null == result) "missing" else "present"
+                wwkk.loge("activate client gave no token, result $state")
+            }
+            activateFinished(realToken ?: "")
         }
     }
 
